Binding a method through a MethodReflectionInfo annotation is slower than it needs to be, and binding happens for every such field when a reflection class is set up, which is on the startup path. Each parameter type name is resolved with the one-argument Class.forName. That finds the caller's class loader on every call, runs the static initialisers of every parameter class, and resolves a name again each time it repeats in the same signature. Binding should only find the classes needed to look the method up. It should give the same Method as today and throw the same exceptions for unknown names.

When a definition field carries MethodReflectionInfo, the constructor turns each string in the annotation into a Class. It first asks PrimitiveTypeUtil.getPrimitiveClass. If that gives null, it calls Class.forName(args[i]). The resulting array goes to getDeclaredMethod. This runs once per annotated field, but the enclosing class definition probably binds many fields in a row, so it adds up at startup.

The one-argument Class.forName does more than the lookup needs. It has to find out which loader the caller uses, which means inspecting the call stack on every call. It also initialises the class, so the static initialiser of every parameter type runs at bind time even if the bound method is never called. getDeclaredMethod only compares Class identities. An uninitialised Class is just as good for that.

There is a smaller waste as well. Signatures often repeat a type, for example two ints or two Strings. Today each repeat goes through getPrimitiveClass and, for reference types, through Class.forName again. The answer cannot differ within one signature, so the earlier slot can be reused.

I want the three-argument form, Class.forName(name, false, loader), with the loader that defines MethodDef. That is the loader the one-argument form already resolves to, since MethodDef is the caller. Storing it in a static final field avoids the caller lookup without changing which classes are visible. I considered switching to the target class's own loader, since parameter types of cls must be visible there. That would change which loader resolves names, so I leave it alone. The only intended difference is that resolution no longer initialises anything.

I also considered a shared map from type name to Class across all MethodDef instances. That brings thread safety and lifetime questions that have nothing to do with this file's job. Reusing names within one signature is local and needs no state. The per-name work moves into a small private static helper. It takes the names, the partly filled result array and the index. It first scans the earlier names for an equal string and returns that slot's Class. Otherwise it keeps the old order: primitive lookup first, then the non-initialising forName. The loop in the constructor shrinks to one call per slot.

Consider {"android.content.Context", "int", "android.content.Context"}. Today that means three getPrimitiveClass calls and two one-argument forName calls, each with a stack walk, and Context is initialised if it was not already. With the new lines, slot 0 is one primitive lookup and one forName(name, false, LOADER). Slot 1 is one primitive lookup giving int. Slot 2 matches slot 0 and reuses it without any lookup. The resulting array is identical, so getDeclaredMethod returns the same Method. {"int", "int"} resolves the first slot through PrimitiveTypeUtil and copies it for the second.

On edge cases: an empty array never enters the loop, as before. An unknown name still throws ClassNotFoundException out of the constructor. A missing overload still throws NoSuchMethodException from getDeclaredMethod. The scan over earlier slots is quadratic in the number of parameters, but signatures are short and a string compare is far cheaper than a forName. The one behaviour a caller could notice is timing. Static initialisers of parameter classes now run when those classes are first really used, not at bind time. Nothing in the binding path should depend on that. The MethodInfo branch, the name-scan fallback and both invoke methods stay as they are.

The class header comment says the names are resolved like CtorDef's. That may no longer hold, so it should state the new rule directly. A test should bind a MethodReflectionInfo field whose parameter class has a static initialiser with an observable side effect. It should check that the same Method is returned and that the initialiser has not run. A second case should mix a repeated reference type with primitives and compare the bound method's parameter types against the annotation.

@@ -1,7 +1,8 @@
 /*
  * Resolves a method of a target class named after a definition field. A MethodInfo annotation
- * gives its exact parameter classes, and a MethodReflectionInfo annotation gives type names
- * resolved like CtorDef's. With neither, it takes the first declared method whose name matches.
+ * gives its exact parameter classes, and a MethodReflectionInfo annotation gives type names,
+ * loaded through this class's loader without being initialised and resolved once per distinct
+ * name in a signature. With neither, it takes the first declared method whose name matches.
  * invoke prints and swallows failures, returning null; invokeWithException lets them propagate.
  */
 package com.melvabex.sandbox.r;
@@ -12,6 +13,9 @@
 @SuppressWarnings("Unused")
 public class MethodDef<T>
 {
+    // The loader the one-argument Class.forName would pick for calls made from this class.
+    private static final ClassLoader LOADER = MethodDef.class.getClassLoader();
+    
     private Method method;
     
     public MethodDef(Class<?> cls, Field refField) throws Exception {
@@ -25,12 +29,7 @@
             String[] args = refField.getAnnotation(MethodReflectionInfo.class).value();
             Class<?>[] typeArgs = new Class<?>[args.length];
             for (int i = 0; i < args.length; ++i) {
-                Class<?> primitiveClass = PrimitiveTypeUtil.getPrimitiveClass(args[i]);
-                if (primitiveClass == null) {
-                    typeArgs[i] = Class.forName(args[i]);
-                } else {
-                    typeArgs[i] = primitiveClass;
-                }
+                typeArgs[i] = resolveType(args, typeArgs, i);
             }
             method = cls.getDeclaredMethod(refField.getName(), typeArgs);
             method.setAccessible(true);
@@ -68,4 +67,23 @@
         // An exception thrown by the target arrives wrapped in InvocationTargetException.
         return (T) method.invoke(obj, args);
     }
+    
+    /**
+     * Resolves names[index], reusing the class already found for an identical earlier name in the
+     * same signature. Reference types are loaded without running their static initialisers, since
+     * the lookup only needs the Class identity.
+     */
+    private static Class<?> resolveType(String[] names, Class<?>[] resolved, int index) throws ClassNotFoundException {
+        String name = names[index];
+        for (int j = 0; j < index; ++j) {
+            if (name.equals(names[j])) {
+                return resolved[j];
+            }
+        }
+        Class<?> primitiveClass = PrimitiveTypeUtil.getPrimitiveClass(name);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        return Class.forName(name, false, LOADER);
+    }
 }
